The VAST parser tests run against one fixed document, so several results can be right for the wrong reason. The media height is only ever non-numeric, no supported tracking event occurs twice, and progress offsets appear only as a clock time. The rejected Ad sequence is tried only in an almost empty document, where something else could explain the missing model. Please cover a numeric height, a repeated event, a percentage offset, and a bad sequence in an otherwise complete document. All existing checks should stay, so that parser regressions in these places are noticed.

The test class keeps its sample document in a single `vast` property, and the inline ad test parses exactly that text. Each interesting value therefore has one setting: the Ad sequence is "1", the progress offset is "00:00:05", the last tracking event is "unknownEvent" and the media height is "oops". A test that needs another value would have to paste a second document or go without, and that is why some cases are missing.

The height is the clearest gap. The existing assertion expects `1080 to 0`, where 0 is the fallback for "oops". A parser that never read the height attribute and always reported 0 would satisfy that assertion too. With the height set to "1920" and everything else unchanged, the expected pair becomes `1080 to 1920`, which such a parser cannot produce. The two cases together pin down both the fallback and the ordinary reading.

The tracking list has a similar weakness. It contains one start event, one midpoint event, one progress event and one event with an unsupported name. A parser that kept only the latest URL for each event name would still give a one-element `startTrackingUrls`. If the last event is also named "start", the document has two start events and the list must have two entries. A parser that overwrites would give one entry and fail. This variant also shows that the last event is normally left out because of its name, since nothing else about that element differs.

The bad sequence case needs isolation rather than a new value. The present input is `<VAST><Ad sequence="x"></Ad></VAST>`, which has no version, no Ad id and no InLine content. A null result there could come from any of those omissions, although the test's comment attributes it to the sequence. Using the complete document with only the sequence set to "x" removes the other explanations, because the inline ad test gets a model from the same text with "1". I keep the short input as well, since it is still a valid check of its own.

To get these variants I turn the property into a function, `vastDocument`, whose parameters default to the current values. Calling it with no arguments produces the same text as before, so the inline ad test only has to change how it obtains its input. Each variant then names the single value it changes, which tells the reader what the test is about. The function is private, so nothing outside the class depends on the old property.

I considered calling `replace` on the existing string instead. That is shorter, but a search text that no longer matches leaves the document silently unchanged, and a test could then pass or fail for a confusing reason. Separate full documents would avoid this, but they would repeat some thirty lines of XML for each case and hide the one difference that matters. Named parameters avoid both problems. The values go into a raw string without XML escaping, which is acceptable because these tests pass only plain words, digits and a percent sign.

The percentage offset is worth its own case because VAST 3.0 allows a progress offset to be written either as a time or as a percentage. The parser probably keeps the attribute as plain text, so I expect "25%" to come back as "25%". I have to confirm this by running the test. If the parser turns out to filter or convert percentages, the failure is a real finding about the parser and not a reason to weaken the assertion.

For the repeated event I compare against a model parsed from the default document rather than writing the URLs out again. The size must be 2, and the first entry must equal the only start URL of the default model, which fixes the order of the first event. The midpoint list must equal the default one, so the additional start event may not leak into a neighbouring list. That the list follows document order is probable, since the parser reads the events in sequence, but this also has to be confirmed by the run.

Some comments have to follow. The header should mention the additional tests, and the description of the sample document should explain that its parameters each replace one value. The comment on the null test refers to "the media height above", which becomes ambiguous once a numeric height is tested in between, so it should speak of a non-numeric media height instead. The parser itself needs no change for any of this, and every existing assertion keeps its expected value.

@@ -3,7 +3,8 @@
  * gathers: impressions, start, midpoint, click-through and progress events with their offsets. It
  * also walks the model's nesting down to the single media file to check its numbers and URL. A
  * second test checks that empty text, a non-VAST root and a VAST with a non-numeric Ad sequence
- * each give null.
+ * each give null. Three more tests change one value of the inline document at a time: the name of
+ * its last tracking event, the progress offset and the media height.
  */
 package com.zendevia.core.vastparser
 
@@ -19,12 +20,18 @@
 @Config(application = android.app.Application::class)
 class VastParseTest {
     /**
-     * The document has one ad with one linear creative. Its tracking list includes an event name
-     * the parser has no list for, and its media file has a height that is not a number.
+     * The document has one ad with one linear creative. By default its tracking list includes an
+     * event name the parser has no list for, and its media file has a height that is not a number.
+     * Each parameter replaces one value, so that a test can vary it and leave the rest alone.
      */
-    private val vast = """
+    private fun vastDocument(
+        adSequence: String = "1",
+        progressOffset: String = "00:00:05",
+        lastEvent: String = "unknownEvent",
+        mediaHeight: String = "oops"
+    ) = """
         <VAST version="3.0">
-          <Ad id="ad-1" sequence="1">
+          <Ad id="ad-1" sequence="$adSequence">
             <InLine>
               <AdSystem>stand-in</AdSystem>
               <Impression><![CDATA[http://127.0.0.1/imp]]></Impression>
@@ -35,14 +42,14 @@
                     <TrackingEvents>
                       <Tracking event="start">http://127.0.0.1/start</Tracking>
                       <Tracking event="midpoint">http://127.0.0.1/mid</Tracking>
-                      <Tracking event="progress" offset="00:00:05">http://127.0.0.1/p5</Tracking>
-                      <Tracking event="unknownEvent">http://127.0.0.1/dropped</Tracking>
+                      <Tracking event="progress" offset="$progressOffset">http://127.0.0.1/p5</Tracking>
+                      <Tracking event="$lastEvent">http://127.0.0.1/dropped</Tracking>
                     </TrackingEvents>
                     <VideoClicks>
                       <ClickThrough>http://127.0.0.1/shop</ClickThrough>
                     </VideoClicks>
                     <MediaFiles>
-                      <MediaFile type="video/mp4" width="1080" height="oops">http://127.0.0.1/ad.mp4</MediaFile>
+                      <MediaFile type="video/mp4" width="1080" height="$mediaHeight">http://127.0.0.1/ad.mp4</MediaFile>
                     </MediaFiles>
                   </Linear>
                 </Creative>
@@ -55,7 +62,7 @@
     @Test
     fun inlineAdGivesItsTrackingAndClickUrls() = runBlocking {
         // The !! fails the test if the parser returns no model for this document.
-        val model = XmlVastParser.newInstance().parse(vast)!!
+        val model = XmlVastParser.newInstance().parse(vastDocument())!!
         assertEquals(listOf("http://127.0.0.1/imp"), model.impressionUrls)
         assertEquals(listOf("http://127.0.0.1/start"), model.startTrackingUrls)
         // Each list holds exactly one URL, so the unknownEvent tracking URL was filed under
@@ -73,8 +80,35 @@
         assertEquals("http://127.0.0.1/ad.mp4", media.url)
     }
 
+    /** The last tracking event gets the name of an earlier one, so both URLs must be collected. */
+    @Test
+    fun repeatedEventNameGathersEveryUrl() = runBlocking {
+        val plain = XmlVastParser.newInstance().parse(vastDocument())!!
+        val model = XmlVastParser.newInstance().parse(vastDocument(lastEvent = "start"))!!
+        assertEquals(2, model.startTrackingUrls.size)
+        // The list follows document order, so the URL of the earlier start event comes first.
+        assertEquals(plain.startTrackingUrls.single(), model.startTrackingUrls.first())
+        // The second start event must not show up in a neighbouring list.
+        assertEquals(plain.midpointTrackingUrls, model.midpointTrackingUrls)
+    }
+
+    /** VAST 3.0 allows a percentage as the progress offset as well as a time. */
+    @Test
+    fun percentageProgressOffsetIsKeptAsText() = runBlocking {
+        val model = XmlVastParser.newInstance().parse(vastDocument(progressOffset = "25%"))!!
+        assertEquals("25%", model.progressEvents.single().offset)
+    }
+
+    /** Shows that a height of 0 is only the fallback and that a valid height is read. */
+    @Test
+    fun numericMediaHeightIsKept() = runBlocking {
+        val model = XmlVastParser.newInstance().parse(vastDocument(mediaHeight = "1920"))!!
+        val media = model.ads.single().inlines.single().creatives.single().linears.single().mediaFiles.single()
+        assertEquals(1080 to 1920, media.width to media.height)
+    }
+
     /**
-     * The media height above only fell back to 0, whereas a non-numeric Ad sequence leaves the
+     * A non-numeric media height only falls back to 0, whereas a non-numeric Ad sequence leaves the
      * whole document without a model.
      */
     @Test
@@ -83,5 +117,7 @@
         assertNull(XmlVastParser.newInstance().parse("<html><body/></html>"))
         // A document that fails to parse is reported as no model rather than thrown.
         assertNull(XmlVastParser.newInstance().parse("<VAST><Ad sequence=\"x\"></Ad></VAST>"))
+        // This document gives a model with sequence "1", so only the sequence can cause the null.
+        assertNull(XmlVastParser.newInstance().parse(vastDocument(adSequence = "x")))
     }
 }
